The frame-reading loop in Decoder exists four times: file and memory variants in both run() and load(), and the copies have already begun to drift. That same loop has real faults. When checkPicture rejects an index entry, the RandomAccessFile is never closed. A header that declares no frames makes the frame-time computation divide by zero, so decoding ends with a printed stack trace. A single read call may also fill only part of a frame. I want one shared decoding path with the file released on every path, whole frames read, and no failure on an empty index.

Today run() and load() each read the header and the index and then split on whether a file is set. Each branch opens or borrows its source, computes timexframe as (timestampend - timestampstart) / nframes, and loops over lpicture. For every entry the loop calls checkPicture, gets the bytes, decodes them with ImageIO.read, stamps the snapshot and appends it to lsnapshot. The only real difference between run() and load() is that run() sets up the progress bar and slider and moves the progress bar after each frame. Apart from that, the four copies do the same job with slightly different comments.

The duplication is more than cosmetic, because every fault is repeated in each copy. In the file branches the RandomAccessFile is opened at the top and closed only by the raf.close() after the loop. checkPicture is written to throw an IOException on a bad entry, and when it does, control jumps to the outer catch and the handle is never closed. The finally block only closes dis. The same holds for any IOException from seek or from ImageIO.read. On a viewer that opens recording after recording, each bad file leaves a descriptor behind until the object happens to be collected.

The second fault is the division. timexframe is computed from nframes before the loop runs. A header with nframes 0 therefore throws ArithmeticException in both branches of both methods. For example, take start 1000, end 5000 and nframes 0. run() sets the progress bar maximum to 0, reads an empty index and opens the source, then fails on 4000 / 0. The outer catch prints the trace, progressbar.setValue(nframes) is never reached, and the listener fires with timexframe still 0. The empty file is a legitimate recording, yet it is reported as a crash.

The third fault is raf.read(data). RandomAccessFile.read with an array makes no promise to fill it. If it returns short, the tail of the array stays zero and ImageIO.read gets a truncated JPEG. Depending on the reader, that gives either a null image or a partly grey frame. Nothing checks the return value. readFully on the same object loops until the array is full, and it throws EOFException if the file ends first. checkPicture has already bounded location and length by the file length, so that exception can only mean the file shrank underneath us.

I want one private method that both entry points call, with a boolean that says whether to report progress. I considered a more ambitious extraction that also moves the header and index reading into a helper. In run(), however, the progress bar and slider setup sits between the header fields and the index loop. Pulling the index out would either reorder those calls or need a second helper. The frame loop is where all three faults live, so I keep the extraction to that part and leave the header and index code in each method as it is.

The shared method opens the RandomAccessFile first when file is set, then computes timexframe, then runs the loop. All of that sits inside a try whose finally closes the handle. The close is wrapped in its own try/catch that swallows IOException, the same pattern the file already uses for dis. That way a failing close cannot mask the exception that got us into the finally. The order of opening and computing matches today's file branch, so a missing file still fails before timexframe is touched.

For the division I compute timexframe from lpicture.size() and leave it at 0 when the list is empty. For any positive nframes that does not fail while reading the index, lpicture.size() equals nframes, so the value is exactly what it is today. For nframes of zero or below, the index loop never runs, so the list is empty and timexframe becomes 0 rather than a division by zero or by a negative count. The player code only starts its timer when decoder.timexframe > 0. A 0 here therefore reads naturally as "nothing to play", and I document that on the field.

Inside the loop the source size is taken once before iterating: raf.length() for a file, data.length for memory. checkPicture is called against that size. The frame array is allocated after the check, just as today, and then filled with either seek plus readFully or System.arraycopy from data. Hoisting raf.length() out of the loop means a file that grows during decoding is measured once rather than per frame. That does not matter for a recording that is already written. It also means the per-frame comments about checking before allocating, the int casts and a possible null image can each appear once, beside the code they describe.

Progress reporting stays where run() puts it. Inside the loop the method calls progressbar.setValue(i) only when asked to report. After the shared call returns, run() itself still calls progressbar.setValue(nframes), with the same argument as now, so even a negative header count is passed through unchanged. load() passes false and never touches the progress bar, so it keeps working for the byte-array constructor that supplies none.

The listener contract does not change. Both methods still catch everything, print the trace, close dis, and then fire actionPerformed after success and after failure alike. Snapshots still land in lsnapshot in index order, and frames decoded before a failure stay in the list, which the comment on lsnapshot promises. I move the comment saying that frames already decoded stay in the list into the shared loop unchanged. The comment in load() that calls it the same decoding as run() needs rewording so that it says the frame decoding is now literally shared.

Consider a second example: a file whose index has three entries, where the second has location 100 and length 50 and the file is 120 bytes long. Today the first frame decodes, checkPicture throws on the second because 50 > 120 - 100, lsnapshot holds one snapshot, and the RandomAccessFile stays open. Afterwards lsnapshot still holds that one snapshot, the same exception reaches the outer catch, and the finally has closed the handle before the catch runs.

A caller can notice only three differences. An empty or negative frame count no longer prints an ArithmeticException, and run() now reaches progressbar.setValue(nframes) in that case. A file that is truncated while being read now fails with EOFException instead of yielding a zero-padded frame. File handles are no longer left open after a failure. Everything visible through lsnapshot, getImages, fps, timestampstart and timexframe for well-formed input stays as it is.

Tests should cover an in-memory recording with zero frames, checking that timexframe is 0, lsnapshot is empty and the listener fires once. They should cover a recording whose second index entry runs past the end of the data, where lsnapshot keeps exactly the first snapshot. They should cover a well-formed two-frame recording loaded through both load() and run(), with the resulting timestamps equal to timestampstart and timestampstart + timexframe. For the file path, a test could check that the file can be deleted right after a failed load, which on some platforms shows that the handle was released.

One detail to keep straight is that the original file branch declared a local byte array named data that shadowed the field. In the shared method the buffer is called picturedata on both paths. When raf is null, System.arraycopy therefore reads from the field data, as the memory branch does today.

@@ -26,6 +26,10 @@
   public long timestampstart = 0;
   public long timestampend = 0;
   public int fps = 0;
+  /**
+   * Time between frames, spread evenly from timestampstart to timestampend. It stays 0 when the
+   * index holds no frames.
+   */
   public long timexframe = 0;
   /**
    * Snapshots are added in index order while decoding runs. The list is complete only after the
@@ -152,48 +156,8 @@
         //
         lpicture.add(picture);
       }
-      if (file != null) {
-        RandomAccessFile raf = new RandomAccessFile(file, "r");
-        //
-        timexframe = (timestampend - timestampstart) / nframes;
-        for (int i = 0; i < lpicture.size(); i++) {
-          Snapshot snapshot = new Snapshot();
-          // The index entry is checked before seeking or allocating, so a bad entry throws instead
-          // of allocating a huge array. Frames already decoded stay in the list.
-          checkPicture(lpicture.get(i), raf.length());
-          raf.seek(lpicture.get(i).location); // SET POSITION
-          byte[] data = new byte[(int) lpicture.get(i).length];
-          raf.read(data); // READ PICTURE
-          // ImageIO.read returns null when no reader recognises the bytes, so a snapshot's image
-          // can be null.
-          snapshot.image = ImageIO.read(new ByteArrayInputStream(data));
-          snapshot.timestamp = timestampstart + (i * timexframe);
-          //
-          lsnapshot.add(snapshot);
-          //
-          progressbar.setValue(i);
-        }
-        progressbar.setValue(nframes);
-        raf.close();
-      } else {
-        timexframe = (timestampend - timestampstart) / nframes;
-        for (int i = 0; i < lpicture.size(); i++) {
-          Snapshot snapshot = new Snapshot();
-          //
-          checkPicture(lpicture.get(i), data.length);
-          byte[] picturedata = new byte[(int) lpicture.get(i).length];
-          // checkPicture has already bounded location and length by data.length, so both int casts
-          // keep their value.
-          System.arraycopy(data, (int) lpicture.get(i).location, picturedata, 0, picturedata.length);
-          snapshot.image = ImageIO.read(new ByteArrayInputStream(picturedata));
-          snapshot.timestamp = timestampstart + (i * timexframe);
-          //
-          lsnapshot.add(snapshot);
-          //
-          progressbar.setValue(i);
-        }
-        progressbar.setValue(nframes);
-      }
+      decodeFrames(lpicture, true);
+      progressbar.setValue(nframes);
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
@@ -207,8 +171,9 @@
    * load.
    */
   public void load() {
-    // This is the same decoding as run(), but it runs synchronously on the caller's thread and
-    // updates no progress bar or slider.
+    // This reads the header and index like run() and decodes the frames through the same
+    // decodeFrames call, but it runs synchronously on the caller's thread and updates no progress
+    // bar or slider.
     DataInputStream dis = null;
     try {
       //
@@ -231,36 +196,7 @@
         //
         lpicture.add(picture);
       }
-      if (file != null) {
-        RandomAccessFile raf = new RandomAccessFile(file, "r");
-        //
-        timexframe = (timestampend - timestampstart) / nframes;
-        for (int i = 0; i < lpicture.size(); i++) {
-          Snapshot snapshot = new Snapshot();
-          checkPicture(lpicture.get(i), raf.length());
-          raf.seek(lpicture.get(i).location); // SET POSITION
-          byte[] data = new byte[(int) lpicture.get(i).length];
-          raf.read(data); // READ PICTURE
-          snapshot.image = ImageIO.read(new ByteArrayInputStream(data));
-          snapshot.timestamp = timestampstart + (i * timexframe);
-          //
-          lsnapshot.add(snapshot);
-        }
-        raf.close();
-      } else {
-        timexframe = (timestampend - timestampstart) / nframes;
-        for (int i = 0; i < lpicture.size(); i++) {
-          Snapshot snapshot = new Snapshot();
-          //
-          checkPicture(lpicture.get(i), data.length);
-          byte[] picturedata = new byte[(int) lpicture.get(i).length];
-          System.arraycopy(data, (int) lpicture.get(i).location, picturedata, 0, picturedata.length);
-          snapshot.image = ImageIO.read(new ByteArrayInputStream(picturedata));
-          snapshot.timestamp = timestampstart + (i * timexframe);
-          //
-          lsnapshot.add(snapshot);
-        }
-      }
+      decodeFrames(lpicture, false);
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
@@ -268,6 +204,53 @@
     }
     //
     if (listener != null) listener.actionPerformed(new ActionEvent(this, 0, null));
+  }
+
+  /**
+   * decodeFrames.
+   *
+   * @param lpicture List<Picture>
+   * @param report   boolean, true to move the progress bar after each frame
+   * @throws IOException IOException
+   */
+  private void decodeFrames(List<Picture> lpicture, boolean report) throws IOException {
+    RandomAccessFile raf = null;
+    try {
+      if (file != null) {
+        raf = new RandomAccessFile(file, "r");
+      }
+      // An empty index leaves timexframe at 0 instead of dividing by zero.
+      timexframe = lpicture.isEmpty() ? 0 : (timestampend - timestampstart) / lpicture.size();
+      long size = (raf != null) ? raf.length() : data.length;
+      for (int i = 0; i < lpicture.size(); i++) {
+        Picture picture = lpicture.get(i);
+        Snapshot snapshot = new Snapshot();
+        // The index entry is checked before seeking or allocating, so a bad entry throws instead
+        // of allocating a huge array. Frames already decoded stay in the list.
+        checkPicture(picture, size);
+        // checkPicture has already bounded location and length by size, so both int casts keep
+        // their value.
+        byte[] picturedata = new byte[(int) picture.length];
+        if (raf != null) {
+          raf.seek(picture.location); // SET POSITION
+          // readFully keeps reading until the array is full, where a single read may stop short.
+          raf.readFully(picturedata); // READ PICTURE
+        } else {
+          System.arraycopy(data, (int) picture.location, picturedata, 0, picturedata.length);
+        }
+        // ImageIO.read returns null when no reader recognises the bytes, so a snapshot's image
+        // can be null.
+        snapshot.image = ImageIO.read(new ByteArrayInputStream(picturedata));
+        snapshot.timestamp = timestampstart + (i * timexframe);
+        //
+        lsnapshot.add(snapshot);
+        //
+        if (report) progressbar.setValue(i);
+      }
+    } finally {
+      // The file is released on every path, including when checkPicture rejects an entry.
+      try { if (raf != null) raf.close(); } catch (IOException ex) { }
+    }
   }
 
   /**
